The passage screen presents the whole psalm, heading and all eighteen verses, as one single list row, so a reader cannot pick out a verse and has no way to send one to somebody from the app. Please show the heading and each verse as separate rows, with wording and order unchanged. Long-pressing a verse should open the system share chooser with that verse and the passage title, so the recipient knows where it comes from. Long-pressing the heading should share the complete passage. An ordinary tap should keep doing nothing.

The screen puts its text into `sala`, an array with exactly one element. That element holds the title, the parenthesized subtitle and every numbered verse, separated only by newline characters. The adapter receives `sala` directly, so it reports one item and the `ListView` has one row holding everything. The list therefore knows nothing of verses: whatever the reader presses, the position is 0. The code around the adapter also only sets it and registers no listener on the list.

Sharing a verse needs the list to know which verse was pressed, so the rows have to come first. I could break the literal into nineteen array elements by hand, but that means touching nearly every line of the scripture text, where a lost character is easy to introduce and hard to spot in review. The text already carries the structure I need: a verse starts where a newline is followed by a digit. Splitting `sala[0]` on a newline with a lookahead for `[0-9]` consumes only the newline and leaves the number at the start of its verse, and the literal stays as it is.

The separator has to be right for both kinds of newline in the text. The subtitle line begins with an opening parenthesis and the second line of a verse begins with a letter, so neither is a cut point. The heading thus keeps its two lines in row 0, and a verse such as the first keeps its internal line break. The comment over the array says the text is numbered 1 to 18, which gives nineteen rows, with the row position equal to the verse number. `simple_list_item_1` still suits this, since each row remains one `TextView` and the remaining newlines still break lines inside it.

For the gesture I choose a long press over a plain tap. A tap on the list has no effect now, and opening a chooser whenever somebody touches the text while reading would be irritating. An options menu entry would need a separate idea of a selected verse, and it would depend on the theme having an action bar, which I would have to check. The long-press callback hands over the position directly, and returning true marks the press as handled. I write it as an anonymous class with an explicitly final array, so it does not depend on the language level the build is set to.

A bare verse tells its recipient little, so the shared text needs a source. The only one the passage offers is its own title, the first line of the heading row, and I take that rather than invent a chapter reference that does not stand in the text. The title is whatever comes before the first newline of row 0, and the heading does contain one. For row 0 itself, adding the title to the heading would be pointless, so that press stands for the whole passage: the rows joined again with a newline, which restores exactly what the split took out.

Take a long press on the first verse. Today the adapter's only item is the entire text and the press leads nowhere. With the new rows, position 1 holds "1Ee Mungu, usikae kimya!", a line break, then "Usinyamaze ee Mungu, wala usitulie!". The shared text is those two lines, an empty line, and "Sala dhidi ya adui za Israeli". A press on the last row, position 18, sends the verse beginning "18Wajue kwamba wewe peke yako" with the same title beneath it. A press on position 0 sends the full text, equal to `sala[0]`.

Sending goes through the platform's `ACTION_SEND` with type `text/plain`, wrapped in a chooser. Starting the bare intent would throw on a device where no app accepts text, whereas the chooser deals with that case itself. Its title is the single word "Shiriki", written in place because the passage is written in place too, and it fits both a verse and the whole text. No permission is needed to hand over plain text this way.

The visible side effect is that the list will probably draw its divider between verses, unless the layout turns dividers off; that is worth a look on a device. Two comments also become false and have to follow: the file header, which speaks of a single row and of wrapping a one-element array, and the remark above the array that the list shows it as one row. The array itself still has length 1, so that part stays.

I keep the composition of the text in its own static method, apart from the intent, so that it can be checked without a chooser. A test should pin down nineteen rows, a heading that keeps its subtitle, a verse with two lines intact, the title appended to a verse after an empty line, and position 0 giving back the original passage character for character. Since `TextUtils` belongs to the platform, that last check probably has to run on a device or with a simulated framework.

@@ -1,13 +1,18 @@
 /*
- * Shows a single passage in a ListView row and requests a banner ad for the same screen. onCreate
- * inflates activity_main581, wraps a one-element string array in an ArrayAdapter for the list, and
+ * Shows a single passage in a ListView, one row for the heading and one for each verse, and
+ * requests a banner ad for the same screen. A long press on a row shares its text. onCreate
+ * inflates activity_main581, splits the passage into rows for the list's ArrayAdapter, and
  * then initializes the ads SDK and loads an ad into the AdView. The lifecycle overrides pass
  * pause, resume and destroy on to that AdView, which onCreate must have assigned.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -29,7 +34,7 @@
         setContentView(R.layout.activity_main581);
 
         // The array has length 1: a heading, a parenthesized subtitle, then text numbered 1 to 18
-        // with \n line breaks. Because it is all one element, the list shows it as one row.
+        // with \n line breaks. The rows of the list are cut from this one element further down.
         String[] sala={"Sala dhidi ya adui za Israeli\n(Zaburi ya Asafu. Wimbo)\n1Ee Mungu, " +
                 "usikae kimya!\nUsinyamaze ee Mungu, wala usitulie!\n2Tazama! Maadui zako wanafanya " +
                 "ghasia;\nwanaokuchukia wanainua vichwa kwa kiburi.\n3Wanapanga kwa hila kuwadhuru " +
@@ -47,11 +52,21 @@
                 "ee Mwenyezi-Mungu.\n17Waone fedheha na kuhangaika milele,\nwaangamie kwa aibu kabisa." +
                 "\n18Wajue kwamba wewe peke yako\nambaye jina lako ni Mwenyezi-Mungu,\nndiwe Mungu " +
                 "Mkuu juu ya dunia yote."};
+        // A verse starts where a line break is followed by its number. Row 0 is the heading with
+        // its subtitle, so the position of every other row equals its verse number.
+        final String[] aya=sala[0].split("\n(?=[0-9])");
         // The built-in simple_list_item_1 row is a single TextView, so the embedded newlines break
         // lines inside that row.
-        ArrayAdapter<String> adp=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,sala);
+        ArrayAdapter<String> adp=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,aya);
         ListView myListview=findViewById(R.id.bckysListView);
         myListview.setAdapter(adp);
+        myListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareRow(aya, position);
+                return true;
+            }
+        });
         // Runs on every creation of this activity, before the ad request below is built and
         // loaded.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -60,6 +75,27 @@
         // Sends a default request with no targeting; the banner appears once the background load
         // completes.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Builds the text sent for a long-pressed row. Row 0 is the heading and stands for the whole
+     * passage; any other row is one verse, followed by the passage title to show its source.
+     */
+    static String textToShare(String[] aya, int position) {
+        if (position == 0) {
+            return TextUtils.join("\n", aya);
+        }
+        // The title is the first line of the heading; the subtitle below it is left out.
+        String title = aya[0].substring(0, aya[0].indexOf('\n'));
+        return aya[position] + "\n\n" + title;
+    }
+
+    private void shareRow(String[] aya, int position) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, textToShare(aya, position));
+        // The chooser also copes with a device that has no app to receive text.
+        startActivity(Intent.createChooser(send, "Shiriki"));
     }
 
     @Override
